The launch and new-intent tests cover only one URI kind per path: a file URI at launch and content URIs through onNewIntent. A content URI at launch, a file URI after launch, and a second intent after a first are never exercised. The whole-MB figure is only checked for sizes where rounding down and rounding to nearest agree. The existing "appears once" check also relies on String.split, which reads the text as a pattern and can miss a match at the end of the log. The suite should cover these cases and count the message exactly.

The test class drives MyRNActive under Robolectric and checks the stub bridge's log for the emitted AndroidToRnMessage line. Two tests deal with opening files. One builds the activity with an ACTION_VIEW intent carrying Uri.fromFile, idles the main looper for 500 ms, and expects "emit[AndroidToRnMessage, file://<path>,1MB,report.pdf]". The other registers NativeModulesTest.PathProvider under the "paths" authority. It sets up a plain activity, idles a second, and then hands it two content URIs through controller.newIntent: an _id row that resolves to nothing, and a _data row that resolves to a cached file.

That leaves half of the grid empty. The activity probably has two entry points into the same sending logic: the delayed poll for the launch intent, and onNewIntent for later ones. Each test feeds each entry point only one scheme. Nothing shows that a content URI at launch gets through the poll's resolution, or that a file URI arriving after launch is sent without a provider. If either path special-cased a single scheme, the current suite would still pass.

The size figure is thinly covered too. The comment explains that 1048586 bytes shows 1MB and 5 bytes shows 0MB, "so the figure is rounded down". Neither case tells floor apart from rounding to nearest, since both give 1 and 0 either way. A file of 1,800,000 bytes settles it. Divided by 1 MiB that is about 1.72, and divided by a decimal million it is 1.8. Floor gives 1 under both divisors and rounding gives 2 under both. So expecting "1MB" pins the rounding direction without depending on which divisor the bridge probably uses.

The count in contentUriOnNewIntentIsSent is the weakest spot. It splits the whole log on "AndroidToRnMessage, file://<path>,0MB,notes.txt]" and subtracts one from the length. String.split compiles its argument as a regular expression, so every "." in the path and extension matches any character. It also discards trailing empty strings. For a log of "x\nA" split on "A", the result is ["x\n"], length 1, which gives a count of 0 even though the message is present. The check therefore only works while something else is logged after the emit. I want a literal count that walks the log with indexOf and steps past each match.

I also want the message text built in one place. Today the first test spells out "emit[AndroidToRnMessage, file://" + path + ",1MB,report.pdf]" by hand, and the split check spells a shorter variant without the "emit[" prefix. A small static helper taking the File and the MB figure can build the line from file.getPath() and file.getName(), matching the format the first test already asserts. Using it in the content-URI check makes that check slightly stricter, because it then requires the "emit[" prefix as well. That tightens the check rather than loosening it.

For the literal count I will loop from all.indexOf(text) and continue at i + text.length() until indexOf returns -1. Stepping by the full length means overlapping matches are not counted twice. The emitted line ends in "]" and begins with "emit[", so two real emissions cannot overlap anyway. Under this helper, "x\nA" with text "A" gives 1, which is the answer the split version gets wrong.

The content-URI-at-launch case mirrors fileUriAtLaunchIsSentByThePoll. It registers the provider, writes a 5-byte "launch.txt", and builds the activity with "content://paths/_data?value=" plus the path. It asserts the message is absent after setup and present after idling 500 ms. I will use contains rather than an exact count there. The poll is probably a one-shot delayed task, but the existing launch test only asserts presence, and I do not want to assert a number of sends for the poll that nothing in these lines establishes.

The file-URI-after-launch case follows the shape of the content-URI test. It sets up a bare activity, idles a second, and asserts nothing was sent. Then it calls newIntent with Uri.fromFile for a 5-byte file and right after that for the 1,800,000-byte file. The existing content test asserts immediately after newIntent without idling, so intents delivered after launch are probably sent without waiting for the poll. I rely on the same timing here. After the first intent the small file's message counts 1. After the second the large file's message with "1MB" counts 1, and the small one still counts 1. That shows a later intent sends only its own file and does not replay earlier ones.

In the existing content-URI test I also add an assertion between the two newIntent calls: after the _id intent, the log still holds no "AndroidToRnMessage". The comment already claims the _id row yields no path and sends nothing. The final count alone cannot distinguish "sent nothing" from "sent something else", so the new assertion makes that claim a check. The comment mentions "the split count", which stops being true, so I reword it to speak of counting.

The file's header comment says "the other two" tests hand the activity URIs. That becomes false once there are four such tests, so I rewrite it. It should say that the remaining tests cover file and content URIs both at launch and through onNewIntent, and that they count how often the message appears.

No new imports are needed. The helpers use only String methods, and the new tests use Intent, Uri, File, ActivityController, Robolectric, shadowOf, Looper and Duration, all already imported. The local variable named message in the launch tests shadows nothing problematic, because Java keeps method and variable names apart. The test names, log(), writeFile and the existing assertions keep their meaning. appStartBuildsHostOnBundleAndReactScreenCreatesModules is left alone.

Written files go under the app's cache directory with distinct names: report.pdf, notes.txt, launch.txt, small.bin and large.bin. Robolectric gives each test a fresh application, so no file or log state carries across tests, and every count starts from that test's own output.

@@ -1,9 +1,10 @@
 /*
  * Checks app start and file opening in MyRNActive by searching log output, since no JavaScript
  * runs and the stub React classes log what would reach it. The first test follows start-up from
- * MainApplication through the host to the activity's root view and its native modules. The other
- * two hand the activity a file URI at launch and content URIs through onNewIntent. They then look
- * for the AndroidToRnMessage the bridge emits.
+ * MainApplication through the host to the activity's root view and its native modules. The others
+ * hand the activity file and content URIs, both at launch, where the delayed poll sends them, and
+ * through onNewIntent. They then look for the AndroidToRnMessage the bridge emits and count how
+ * often it appears.
  */
 package com.valviren;
 
@@ -59,6 +60,27 @@
         return file;
     }
 
+    /**
+     * Builds the line the bridge logs when it emits a file: the file URI, its whole-MB figure and
+     * its name.
+     */
+    static String message(File file, int mb) {
+        return "emit[AndroidToRnMessage, file://" + file.getPath() + "," + mb + "MB," + file.getName() + "]";
+    }
+
+    /**
+     * Counts literal occurrences of text in the log. Unlike String.split this treats the text as
+     * plain characters rather than a pattern and still counts a match at the very end of the log.
+     */
+    static int count(String text) {
+        String all = log();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void appStartBuildsHostOnBundleAndReactScreenCreatesModules() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -87,9 +109,23 @@
         // file in the next test shows 0MB, so the figure is rounded down.
         File file = writeFile("report.pdf", (1 << 20) + 10);
         Robolectric.buildActivity(MyRNActive.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        String message = "emit[AndroidToRnMessage, file://" + file.getPath() + ",1MB,report.pdf]";
+        String message = message(file, 1);
         // Nothing is sent during setup; the message appears only after the main looper runs 500 ms
         // of posted work.
+        assertFalse(log().contains(message));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(log().contains(message));
+    }
+
+    @Test
+    public void contentUriAtLaunchIsSentByThePoll() throws Exception {
+        // A content URI in the launch intent goes through the same poll as a file URI; the
+        // provider resolves its _data column to the cached file, whose 5 bytes show 0MB.
+        Robolectric.setupContentProvider(NativeModulesTest.PathProvider.class, "paths");
+        File file = writeFile("launch.txt", 5);
+        Robolectric.buildActivity(MyRNActive.class, new Intent(Intent.ACTION_VIEW, Uri.parse("content://paths/_data?value=" + file.getPath()))).setup();
+        String message = message(file, 0);
         assertFalse(log().contains(message));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -107,9 +143,30 @@
         assertFalse(log().contains("AndroidToRnMessage"));
 
         // This row has only an _id column, so no path and no message result; only the second
-        // intent's file is sent, and the split count checks it appears once.
+        // intent's file is sent, and it is counted to check it appears once.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://paths/_id?value=7")));
+        assertFalse(log().contains("AndroidToRnMessage"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://paths/_data?value=" + file.getPath())));
-        assertEquals(1, log().split("AndroidToRnMessage, file://" + file.getPath() + ",0MB,notes.txt]").length - 1);
+        assertEquals(1, count(message(file, 0)));
+    }
+
+    @Test
+    public void fileUriOnNewIntentIsSentOncePerIntent() throws Exception {
+        // 1,800,000 bytes is about 1.72 MiB (1.8 decimal MB); rounding to nearest would show 2MB
+        // either way, so 1MB shows the figure is rounded down.
+        File small = writeFile("small.bin", 5);
+        File large = writeFile("large.bin", 1_800_000);
+        ActivityController<MyRNActive> controller = Robolectric.buildActivity(MyRNActive.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(log().contains("AndroidToRnMessage"));
+
+        // File URIs delivered after launch need no provider and, like content URIs, are sent
+        // without waiting for the poll.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(small)));
+        assertEquals(1, count(message(small, 0)));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(large)));
+        assertEquals(1, count(message(large, 1)));
+        // The second intent sends only its own file; the first one is not sent again.
+        assertEquals(1, count(message(small, 0)));
     }
 }
